A row of the ESA Protection Domain table is named beneath a MIBMwMcInstanceSE row, but this class only converts between a row's own name and its own four indices. A caller holding a protection domain name that wants the owning instance row has to take the indices apart and rebuild the parent name itself. That means repeating the knowledge of which levels and how many indices belong to the parent, and it can drift from this class's own tables. Callers need a way to get the parent row's indices and name directly from a protection domain row's name.

The class describes the name of a protection domain row with two tables. NAME_TYPES lists the four levels from the top down: MIBVpmsMetaswitchNeSE, MIBVpcsNodeInstanceSE, MIBMwMcInstanceSE and MIBMwMcEsaProtDomainSE. NAME_INDICES gives one index to each level. getNameFromIndicesLA passes both tables and a set of indices to MIBNameHelper.createNameFromIndices. getIndicesFromNameLA asks MIBNameHelper.getIndicesFromName to split a name back into its indices. Both directions only cover the row itself. Nothing here answers the question the header comment raises by calling the table "nested one level deeper": which instance row holds this one?

The parent name is just the first three levels of these same tables applied to the first three indices. So the class that owns the tables is the right place to derive it. The alternative is for each helper that handles protection domains to hard-code three levels and three indices, or to call MIBMwMcInstanceSE directly after chopping the array. Either way the split point would be fixed outside the class that defines it, and a change to NAME_INDICES would silently break those callers.

I want the parent description to follow from NAME_TYPES and NAME_INDICES rather than be restated. I define PARENT_LEVELS as NAME_TYPES.length - 1. PARENT_NAME_TYPES and PARENT_NAME_INDICES are Arrays.copyOf of the two tables at that length. PARENT_INDEX_COUNT is the sum of PARENT_NAME_INDICES, computed by a small private countIndices helper. All of these are static finals declared after the two tables, so textual initialisation order guarantees the tables exist when the copies are made. With the present values, PARENT_LEVELS is 3, PARENT_NAME_TYPES ends at MIBMwMcInstanceSE, and PARENT_INDEX_COUNT is 3.

There are two new public methods. getParentIndicesFromNameLA parses the name with the existing getIndicesFromNameLA and returns its leading PARENT_INDEX_COUNT entries. Those are vpms_ne_index, vpcs_node_name and mw_mc_index, in the order createSettingsLA registers them. getParentNameFromNameLA feeds those indices with the parent tables into MIBNameHelper.createNameFromIndices, which is the same call getNameFromIndicesLA already makes. Because both methods go through the existing parsing and building, the name format stays whatever MIBNameHelper produces today.

Take a protection domain whose indices are "1", "node-a", "2" and "7". Today, getIndicesFromNameLA on its name returns all four, and there is no way to get from that name to the instance row short of slicing the array and knowing the parent's layout. With the new code, getParentIndicesFromNameLA on the same name returns "1", "node-a", "2". getParentNameFromNameLA returns the name createNameFromIndices builds from the first three levels with those indices. That should probably be the same string MIBMwMcInstanceSE.getNameFromIndicesLA gives for those three indices, assuming that class uses the same helper with the same leading tables, which still has to be checked.

The edge case is a name that parses but yields fewer than three indices. Arrays.copyOf would pad such an array with nulls, and that would hide the fault. So I copy only Math.min(indices.length, PARENT_INDEX_COUNT) entries. A short array stays short, and createNameFromIndices can probably reject it with BadIndicesException as it would any short set passed to getNameFromIndicesLA. That is why getParentNameFromNameLA declares both InvalidNameException from parsing and BadIndicesException from building. getParentIndicesFromNameLA declares only InvalidNameException, like getIndicesFromNameLA. A name that does not belong to this table still fails in getIndicesFromName exactly as it does now.

Nothing existing changes. The two tables, getNameFromIndicesLA, getIndicesFromNameLA and createSettingsLA keep their code, so CoreNEHelper and ESAProtectionDomainHelper get what they get today. The only new import is java.util.Arrays from the standard library. The header comment describes what the class converts, so it needs a sentence saying it now also gives the parent instance's indices and name. The comment above NAME_INDICES should say that its leading three entries name the parent.

A test should pin down three things. First, getParentIndicesFromNameLA on the name built from four indices returns exactly the first three in order. Second, getParentNameFromNameLA on that name equals the name built for those three indices by the instance table. Third, building a child name and then taking its parent is stable across different vpcs_node_name strings, including ones near the 64-character field length.

I considered returning the parent name through a method on an instance, but every conversion here is static and carries the LA suffix. Matching that keeps the new entry points callable from the same helper code that already uses getIndicesFromNameLA and getNameFromIndicesLA.

@@ -3,9 +3,12 @@
  * neighbours, beneath MIBMwMcInstanceSE. It converts between a row's name and its indices and
  * builds the empty settings for its fields. The four name levels take one index each.
  * createSettingsLA registers the four index fields in the same order, then two address strings
- * that callers can only read.
+ * that callers can only read. From a row's name it can also give the indices and name of the
+ * MIBMwMcInstanceSE row that holds it.
  */
 package dcl.vpems.bml;
+
+import java.util.Arrays;
 
 import dcl.vpems.bse.MIBC;
 import dcl.vpems.bse.SEFactoryInterface;
@@ -28,9 +31,19 @@
     private static final String[] NAME_TYPES = { "MIBVpmsMetaswitchNeSE", "MIBVpcsNodeInstanceSE", "MIBMwMcInstanceSE", "MIBMwMcEsaProtDomainSE" };
     /**
      * Four levels of one index each give four indices. These match vpms_ne_index, vpcs_node_name,
-     * mw_mc_index and esa_pd_index, registered in that order below.
+     * mw_mc_index and esa_pd_index, registered in that order below. All levels but the last name
+     * the parent MIBMwMcInstanceSE row.
      */
     private static final int[] NAME_INDICES = { 1, 1, 1, 1 };
+
+    /** Number of levels above this table, which together name the parent MIBMwMcInstanceSE row. */
+    private static final int PARENT_LEVELS = NAME_TYPES.length - 1;
+    /** Tables of the parent row's name from the top level down. */
+    private static final String[] PARENT_NAME_TYPES = Arrays.copyOf(NAME_TYPES, PARENT_LEVELS);
+    /** Number of indices of each level of the parent row's name. */
+    private static final int[] PARENT_NAME_INDICES = Arrays.copyOf(NAME_INDICES, PARENT_LEVELS);
+    /** Total number of indices naming the parent row: vpms_ne_index, vpcs_node_name and mw_mc_index. */
+    private static final int PARENT_INDEX_COUNT = countIndices(PARENT_NAME_INDICES);
 
     protected MIBMwMcEsaProtDomainSE(SEFactoryInterface factory, String name, int version)
     {
@@ -51,6 +64,35 @@
     {
         // The class name passed here equals the last entry of NAME_TYPES.
         return MIBNameHelper.getIndicesFromName(name, "MIBMwMcEsaProtDomainSE");
+    }
+
+    /**
+     * @return The indices of the MIBMwMcInstanceSE row that holds the named row, in the order
+     *         vpms_ne_index, vpcs_node_name, mw_mc_index.
+     */
+    public static String[] getParentIndicesFromNameLA(String name) throws InvalidNameException
+    {
+        String[] indices = getIndicesFromNameLA(name);
+        // A short set is kept short rather than padded, so that building a name from it fails.
+        return Arrays.copyOf(indices, Math.min(indices.length, PARENT_INDEX_COUNT));
+    }
+
+    /**
+     * @return The name of the MIBMwMcInstanceSE row that holds the named row.
+     */
+    public static String getParentNameFromNameLA(String name) throws InvalidNameException, BadIndicesException
+    {
+        return MIBNameHelper.createNameFromIndices(PARENT_NAME_TYPES, PARENT_NAME_INDICES, getParentIndicesFromNameLA(name));
+    }
+
+    private static int countIndices(int[] levelIndices)
+    {
+        int count = 0;
+        for (int levelCount : levelIndices)
+        {
+            count += levelCount;
+        }
+        return count;
     }
 
     /**
